The dialog base sets the window's gravity and enter/exit animation before it applies the layout params from the subclass. Applying those params copies every field that differs. So a subclass that builds a fresh LayoutParams silently loses the gravity from its gravity hook and the animation from its animation hook. The same happens to the theme's animation when the animation hook returns 0. The dedicated hooks should always win, and 0 should really keep the window's default animation.

Today `onCreate` calls `window.setGravity(getGravity())`, then `setWindowAnimations` when `getAnimResId()` is non-zero, and only then `window.setAttributes(getLayoutParams())`. `Window.setAttributes` merges the given params into the window's own attributes with `copyFrom`. That takes over every field whose value differs, gravity and windowAnimations among them. If the hook hands back the window's own attributes object, nothing is lost. But the contract only says the hooks should return constants or read the window. A subclass that builds a new `WindowManager.LayoutParams` with just a width and height set is therefore fine by the contract, and its params carry gravity 0 and windowAnimations 0. Those zeros overwrite what the two dedicated hooks just set.

Take an example. A subclass returns a new LayoutParams with width MATCH_PARENT, `getGravity()` returns `Gravity.BOTTOM` (80) and `getAnimResId()` returns a slide style. Under the present lines the window ends with gravity 0 and windowAnimations 0, so neither the placement nor the animation the subclass asked for takes effect. Under the new lines the params go in first. Then gravity becomes 80 and the animation becomes the slide style. Now take a second case, where `getAnimResId()` returns 0. Today the window does not keep its default animation, as the comment promises. A fresh params object still resets windowAnimations to 0. With the change, the theme's value is read from `window.getAttributes()` before the hook's params are applied, and it is put back.

I could instead copy gravity and animation into the returned params before calling `setAttributes`. That would mutate an object the subclass owns, possibly a shared constant. Reordering is simpler: the layout params go in first, and the gravity and animation hooks are applied after them, so the most specific hook wins. The empty background drawable is still applied last, as before. For the 0 case I always call `setWindowAnimations`, with either the hook's value or the remembered theme value. That is harmless when the value did not change.

As a side effect, `getAnimResId()` is now called once instead of twice when it returns non-zero, and `getLayoutParams()` runs before `getGravity()` and `getAnimResId()`. The hooks are documented to return constants or read only the window, so call order should not matter to subclasses. The theme animation is captured before `getLayoutParams()` runs. A subclass that sets windowAnimations by hand inside its params hook, rather than through `getAnimResId()`, would now have that value replaced. That is consistent with the animation hook being the place for it. Both existing subclasses implement all four hooks and keep compiling unchanged. Subclasses that return the window's own attributes see no difference. Flags and other fields that a fresh params object carries are outside this task. The file header describes the order of application, so it has to be updated too, along with the inline comment about zero.

A test should show a dialog subclass returning `new WindowManager.LayoutParams()` with a non-zero gravity and animation. It should assert that `getWindow().getAttributes()` reports that gravity and animation after construction. A second case should assert that an animation hook returning 0 leaves windowAnimations equal to the theme's value.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose layout, placement, animation and window size come from four abstract
  * hooks. Every constructor calls onCreate, which inflates the layout, hides the title divider, and
- * then applies gravity, the optional animation, the layout params and an empty background to the
- * window. This runs inside the superclass constructor, so subclass hooks run before subclass
+ * then applies the layout params, gravity, the animation and an empty background to the window.
+ * Gravity and animation come after the params so those hooks win over whatever the params carry.
+ * This runs inside the superclass constructor, so subclass hooks run before subclass
  * fields are assigned. They should return constants or read only the window. Subclasses look up
  * their views after super() returns.
  */
@@ -52,11 +53,15 @@
         setContentView(inflateView);
         delLine();
         Window window = getWindow();
+        // Remember the theme's animation before the hook's params can replace it.
+        int themeAnimResId = window.getAttributes().windowAnimations;
+        // setAttributes copies every field that differs, so a freshly built LayoutParams would
+        // reset gravity and animation to 0. Apply the params first and the dedicated hooks after.
+        window.setAttributes(getLayoutParams());
         window.setGravity(getGravity());
-        // Zero skips setWindowAnimations, so the window keeps its default animation.
-        if (0 != getAnimResId())
-            window.setWindowAnimations(getAnimResId());
-        window.setAttributes(getLayoutParams());
+        int animResId = getAnimResId();
+        // Zero keeps the theme's default animation rather than whatever the params carried.
+        window.setWindowAnimations(0 != animResId ? animResId : themeAnimResId);
         // A BitmapDrawable with no bitmap draws nothing, so the usual dialog frame gives way to
         // the layout's own background.
         window.setBackgroundDrawable(new BitmapDrawable());
